Anyone holding one of these replay blocks has to compare its raw `tag` number to learn which screen it redraws: 0 for the app library, 1 for the widget list, 2 for stand-by. Nothing in the class names those numbers.

The switch in `invoke` also sends every tag other than 0 and 1 to the stand-by call, so the mapping is only implied. Callers should be able to ask a block which of the three screens it replays by name. The tag values should be defined once in the class. A tag outside the three should be reported plainly rather than treated as stand-by.

The class stores the arguments of one of three screen calls and replays them from `invoke`. The public `tag` field picks the call. Each constructor writes a bare literal into it: `this.tag = 0;`, `this.tag = 1;` and `this.tag = 2;`. The switch in `invoke` reads them back with `case 0:`, `case 1:` and a `default:` branch. Which number means which screen is stated only in the header comment. A caller that wants to know whether a block redraws the stand-by screen has to write `block.tag == 2` and trust that the numbering never moves.

The `default:` branch makes this worse. Its own comment says any tag other than 0 and 1 reaches it, and that the constructors only ever set 2. So the stand-by mapping exists only because 2 is the one value left over. If a fourth screen were ever added, its tag would fall into `default` and have its fields cast to `LocalDateTime`, `PrayerData`, `HijriDateInfo` and `MoonPhaseInfo`. That would fail somewhere inside the cast sequence rather than at a point that names the problem.

I want two things, both tied to this class's job of choosing among three screens. First, the three tag values should be named constants. The constructors and the switch would use those names, so the numbering is written down exactly once. Second, callers should get a small `Screen` enum with `APP_LIBRARY`, `WIDGET_LIST` and `STAND_BY`, plus a `screen()` method on the block that returns the matching value. Then a caller can branch on a name instead of a number.

The constants are `public static final int` with the literal values 0, 1 and 2. That keeps them compile-time constants, which Java needs for `case` labels. The values stay exactly what the constructors store today, so anything that already reads `tag` as an int sees no difference. The field keeps its name, type and finality. I only add a Javadoc line saying which constants it holds.

I considered replacing the int with the enum outright, storing a `Screen` instead of a `tag`. The code argues against it. `tag` is public, and other parts of the program may read it. Changing its type would break them for no gain. So the enum sits beside the int and is derived from it.

Each enum constant carries its tag, taken from the named constants. An enum constant can refer to a static final int of the enclosing class because that value is inlined at compile time. A static `forTag` lookup walks `values()` and returns the match. Otherwise it throws `IllegalArgumentException` with the text "Unknown ComposeBlock tag: " followed by the number. The lookup is public so code holding only a raw tag can convert it too. `screen()` on the block simply calls `Screen.forTag(this.tag)`.

In `invoke`, `case 0:` becomes `case TAG_APP_LIBRARY:` and `case 1:` becomes `case TAG_WIDGET_LIST:`. The old `default:` becomes an explicit `case TAG_STAND_BY:` with the same three setup lines, the same `M.d_2.Z(100663361)` call, the same `StandByScreen` call and the same `return Unit.INSTANCE;`. The comment about tags falling through is dropped, since it would no longer be true. A new `default:` throws `IllegalStateException` with the same message text as the lookup.

The method still ends in the switch, and every branch either returns or throws, so no trailing return is needed. The local names `composer`, `composer2` and `composer3` are already distinct, so sharing the switch scope causes no clash.

Caller-visible behaviour for valid blocks is unchanged. Take a block built with the stand-by constructor. Today it has `tag` 2, and `invoke(composer, 0)` goes through `default` to `StandByScreen` and returns `Unit.INSTANCE`. Afterwards it still has `tag` 2 and takes the `TAG_STAND_BY` case to the same call with the same cast arguments and the same `value3` value. `screen()` now returns `STAND_BY`.

A block from the second constructor has `tag` 1. It reaches `drawWidgetList` exactly as now, and `screen()` returns `WIDGET_LIST`. A block from the first constructor has `tag` 0 and gives `APP_LIBRARY`.

The only behaviour that changes concerns a tag outside 0, 1 and 2. Because `tag` is final and assigned only in the three constructors, no such block can exist today. The new throwing `default` is therefore unreachable in the current program. It documents the closed set and protects a future fourth screen from being silently treated as stand-by. I mend the comment in that branch to say this.

A test should construct one block with each constructor and check three things: `tag` equals the matching constant, `screen()` returns the matching enum value, and `screen().tag` equals `tag`. It should also check that `Screen.forTag` round-trips 0, 1 and 2 and throws `IllegalArgumentException` for 3 and for -1. Exercising `invoke` needs a composer and the renderers, so that is probably left to an instrumented test. The plain constructor-and-enum checks run without one.

@@ -30,6 +30,50 @@
  * selected by {@code tag}.
  */
 public final class ComposeBlock implements Function2 {
+    /**
+     * Tag of a block that replays {@link WidgetRenderer#drawAppLibrary}.
+     */
+    public static final int TAG_APP_LIBRARY = 0;
+    /**
+     * Tag of a block that replays {@link WidgetRenderer#drawWidgetList}.
+     */
+    public static final int TAG_WIDGET_LIST = 1;
+    /**
+     * Tag of a block that replays {@link IslamicUiComponents#StandByScreen}.
+     */
+    public static final int TAG_STAND_BY = 2;
+
+    /**
+     * The screen a block redraws, so callers can branch on it without comparing raw tags.
+     */
+    public enum Screen {
+        APP_LIBRARY(TAG_APP_LIBRARY),
+        WIDGET_LIST(TAG_WIDGET_LIST),
+        STAND_BY(TAG_STAND_BY);
+
+        public final int tag;
+
+        Screen(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the screen stored under {@code tag}, or throws IllegalArgumentException for a
+         * tag that no constructor sets.
+         */
+        public static Screen forTag(int tag) {
+            for (Screen screen : values()) {
+                if (screen.tag == tag) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ComposeBlock tag: " + tag);
+        }
+    }
+
+    /**
+     * One of {@link #TAG_APP_LIBRARY}, {@link #TAG_WIDGET_LIST} or {@link #TAG_STAND_BY}.
+     */
     public final int tag;
     /**
      * Holds a Function1 for tags 0 and 1 but a MoonPhaseInfo for tag 2.
@@ -56,7 +100,7 @@
     public final boolean flag;
 
     public ComposeBlock(List first, List second, boolean flag, AppLibraryCategory third, Function1 callback, Function1 actionThree, Function1 extraAction, Function0 actionOne, Function0 actionTwo, int i) {
-        this.tag = 0;
+        this.tag = TAG_APP_LIBRARY;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -73,7 +117,7 @@
      * drawWidgetList call.
      */
     public ComposeBlock(LauncherUiState first, CompassReading second, LauncherViewModel third, boolean flag, Function0 actionOne, Function0 actionTwo, Function0 actionThree, Function0 extraAction, Function1 callback, int i) {
-        this.tag = 1;
+        this.tag = TAG_WIDGET_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,7 +134,7 @@
      * casts in the default branch.
      */
     public ComposeBlock(LocalDateTime first, PrayerData second, HijriDateInfo third, MoonPhaseInfo callback, boolean flag, StandByNightMode actionThree, Function0 actionOne, Function0 actionTwo, Function0 extraAction, int i) {
-        this.tag = 2;
+        this.tag = TAG_STAND_BY;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -102,10 +146,17 @@
         this.extraAction = extraAction;
     }
 
+    /**
+     * Returns the screen this block redraws when invoked.
+     */
+    public Screen screen() {
+        return Screen.forTag(this.tag);
+    }
+
     @Override
     public Object invoke(Object $composer, Object $changed) {
         switch (this.tag) {
-            case 0:
+            case TAG_APP_LIBRARY:
                 M.p_2 composer = (M.p_2) $composer;
                 ((Integer) $changed).intValue();
                 int $dirty = M.d_2.Z(24577);
@@ -113,20 +164,22 @@
                 // field would only fail, with a ClassCastException, when this branch runs.
                 WidgetRenderer.drawAppLibrary((java.util.List) this.first, (java.util.List) this.second, this.flag, (AppLibraryCategory) this.third, (Function1) this.callback, (Function1) this.actionThree, (Function1) this.extraAction, this.actionOne, this.actionTwo, composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_WIDGET_LIST:
                 M.p_2 composer2 = (M.p_2) $composer;
                 ((Integer) $changed).intValue();
                 int value2 = M.d_2.Z(102457345);
                 WidgetRenderer.drawWidgetList((LauncherUiState) this.first, (CompassReading) this.second, (LauncherViewModel) this.third, this.flag, this.actionOne, this.actionTwo, (Function0) this.actionThree, (Function0) this.extraAction, (Function1) this.callback, composer2, value2);
                 return Unit.INSTANCE;
-            default:
+            case TAG_STAND_BY:
                 M.p_2 composer3 = (M.p_2) $composer;
                 ((Integer) $changed).intValue();
                 int value3 = M.d_2.Z(100663361);
-                // Any tag other than 0 and 1 reaches this branch; the constructors only ever set 2
-                // here.
                 IslamicUiComponents.StandByScreen((java.time.LocalDateTime) this.first, (app.prayer.PrayerData) this.second, (HijriDateInfo) this.third, (MoonPhaseInfo) this.callback, this.flag, (StandByNightMode) this.actionThree, this.actionOne, this.actionTwo, (Function0) this.extraAction, composer3, value3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only set the three tags above; anything else has no screen
+                // to replay, so fail here instead of casting the fields to stand-by types.
+                throw new IllegalStateException("Unknown ComposeBlock tag: " + this.tag);
         }
     }
 }
